The viewer's settings store handles trouble poorly. A failed save truncates the settings file, so the window bounds, recent files and ImageJ folder can all be lost. A malformed Unicode escape in the file is not caught and breaks startup. The warnings about unreadable window bounds or recent-file entries do not say which key or value is at fault. A local file URL that cannot become a plain path is recorded from its raw path without any warning. A failed save should leave the old file intact, and every warning should name what went wrong.

The registry keeps everything it remembers in one properties file. It reads the file once, in the constructor, and rewrites the whole file through `store()` on every `save` and `setStoredInstallDir`, and on every `markAsRecent` of a local file. Read failures, write failures and bad values are all meant to be logged rather than thrown. In several places that promise either does not hold or the log gives too little to act on.

The write path does the most damage. `store()` opens a `FileOutputStream` directly on the settings file, and that truncates it at once. If `properties.store` then fails, because the disk is full, the process is killed or the volume goes away, the file is left empty or half written. The next start reads nothing, or only part of the settings. The catch only logs "Cannot write" with the file name, and by then the old content is already gone. I want the settings written to a temporary file beside the real one, which then replaces it. If the write or the move fails, the previous file stays exactly as it was. The temporary file goes in the same folder as the store, using `store.getAbsoluteFile().getParentFile()`, so that a rename can replace the file. I try `Files.move` with `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system raises `AtomicMoveNotSupportedException`. A `finally` deletes the temporary file whenever it is still there, and warns if it cannot.

I considered a fixed name such as the store path plus ".tmp". `File.createTempFile` avoids two viewer processes racing on one name. Its prefix must be at least three characters, and a test may use a short store name, so I build the prefix from the store name plus ".save.", which is always long enough. The format written stays the same: the same `properties.store` call with the same comment, so nothing that reads the file changes.

Two smaller cases in `store()` get clearer messages. If the parent cannot be created, the current text "Cannot create" does not say why. When something already exists under that name it is a file in the way, and saying so tells the user what to remove. When the store path itself is a folder, the old code got an `IOException` from the output stream. I now check `store.isDirectory()` first and say so plainly. That also keeps the fallback move from ever treating that folder as a target it may replace.

The read path has a real gap. `Properties.load` throws `IllegalArgumentException` when the file holds a malformed Unicode escape, for example a backslash-u followed by fewer than four hex digits. Only `IOException` is caught, so this exception escapes the constructor and `getInstance()`. The welcome page, the action provider and the ImageJ launcher all go through `getInstance()`, so one hand-edited or damaged line stops the viewer from starting. I catch it next to the `IOException` and log the file and the exception's message.

In both read failures, whatever `load` had put into `properties` before the error stays there. The field is filled line by line, and I do not clear it. That keeps today's behaviour for I/O errors, and I extend the comment to state it. I also warn when the store path exists but is not a regular file. Today that case is skipped silently, and every later save then fails on its own.

I have to keep backslash-u out of my comments. Java processes Unicode escapes before it parses comments, so a backslash-u followed by non-hex letters in a comment would not compile. The comment just says "malformed Unicode escape".

In `load()`, any missing or bad coordinate raises a `NumberFormatException` from `Integer.parseInt`. The warning then only says "Stored window bounds are unreadable". Suppose the file has `window.width=800` but no `window.x`. `Integer.parseInt(null)` throws with a message about a null string, and the log names no key. If `window.height=8OO` holds a letter O, the message shows the value but still not which property it came from. I read each coordinate through a small private `readInt(String key)` helper. It throws a `NumberFormatException` whose message names the key and, when there is one, the stored value.

The result of `load()` is unchanged: any such failure still gives `OptionalValue.absent()`. The width check at the top stays as it is, and `Boolean.parseBoolean` for the maximized flag stays lenient. For the first example the warning now reads that the bounds in the store file are ignored, followed by `"window.x" is missing`. For the second it ends with `"window.height" is not a whole number: "8OO"`. I do not trim values, because that would accept input that is refused today.

`storedEntries()` has the same weakness. A bad time gives "Skipping unreadable recent file entry 0". That does not say whether the time was missing or malformed, which path was dropped, or which file it came from. Take `recent.0.path=/slides/a.svs` with `recent.0.time=12ab`. The new text is "Skipping recent file entry 0 (/slides/a.svs) in" the store path, then ": its time "12ab" is not a number". A missing time gets its own message and a `continue`. The loop condition still stops at the first index without a path, and the entries after a skipped one are still read. The map that comes back is the same as before.

In `markAsRecent`, the fallback after a failed `url.toURI()` conversion is silent. That conversion fails for a URL that is not a valid URI, or for a file URI with a host part, which gives an `IllegalArgumentException` from the `File` constructor. The raw `url.getPath()` keeps percent escapes such as "%20" and drops any host. So the recorded path may name a file that does not exist, and nobody learns why the recent list later shows nothing for it. I keep the fallback, since callers rely on the entry being recorded. After it I add a warning that names the URL, the reason, and the raw path being stored.

`toMedia` logs "Cannot open recent file" with the exception. That is misleading: nothing is opened here, and the comment in `getEntries` says the entry stays stored. I reword it to say the file is left out of the recent files but kept in the settings. The exception stays attached.

No public signature changes. `save`, `load`, `getEntries`, `markAsRecent` and the install-dir methods keep their types, and the keys in the file are the same. Callers that store and read the ImageJ folder, or call `markAsRecent`, behave exactly as before when nothing fails.

The tests should pin down four things. A store file containing a malformed escape must still construct and must keep the keys read before the bad line. A save into a folder where the store path is itself a folder must neither throw nor delete that folder. After a normal save no temporary file may remain beside the store. `load()` with a missing `window.x` must still be absent. The log texts are secondary, but one test could check that the recent entries after a bad time are still returned by `getEntries`.

@@ -11,6 +11,9 @@
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Map;
 import java.util.Observable;
@@ -39,13 +42,21 @@
 
     RecentFilesRegistry(File store) {
         this.store = store;
-        // A missing file leaves the settings empty. A read error is logged, not thrown.
+        // A missing file leaves the settings empty. A read error is logged, not thrown; the settings
+        // read before the error are kept.
         if (store.isFile()) {
             try (InputStream in = new FileInputStream(store)) {
                 properties.load(in);
             } catch (IOException e) {
-                LOG.warn("Cannot read " + store, e);
-            }
+                LOG.warn("Cannot read the viewer settings from " + store
+                        + "; only the settings read before the error are used", e);
+            } catch (IllegalArgumentException e) {
+                // Properties.load throws this for a malformed Unicode escape in the file.
+                LOG.warn("Cannot read the viewer settings from " + store + ": " + e.getMessage()
+                        + "; only the settings read before the error are used", e);
+            }
+        } else if (store.exists()) {
+            LOG.warn("Cannot read the viewer settings: " + store + " is not a regular file");
         }
     }
 
@@ -69,19 +80,19 @@
     public synchronized OptionalValue<WindowState> load() {
         try {
             // The width marks stored bounds. If another value is missing or not a number, parsing
-            // throws and the bounds count as absent.
+            // throws, naming the key, and the bounds count as absent.
             if (properties.getProperty("window.width") == null) {
                 return OptionalValue.absent();
             }
             WindowState state = new WindowState();
-            state.setX(Integer.parseInt(properties.getProperty("window.x")));
-            state.setY(Integer.parseInt(properties.getProperty("window.y")));
-            state.setWidth(Integer.parseInt(properties.getProperty("window.width")));
-            state.setHeight(Integer.parseInt(properties.getProperty("window.height")));
+            state.setX(readInt("window.x"));
+            state.setY(readInt("window.y"));
+            state.setWidth(readInt("window.width"));
+            state.setHeight(readInt("window.height"));
             state.setMaximized(Boolean.parseBoolean(properties.getProperty("window.maximized")));
             return OptionalValue.of(state);
         } catch (NumberFormatException e) {
-            LOG.warn("Stored window bounds are unreadable", e);
+            LOG.warn("Ignoring the stored window bounds in " + store + ": " + e.getMessage());
             return OptionalValue.absent();
         }
     }
@@ -117,6 +128,10 @@
             path = new File(url.toURI()).getAbsolutePath();
         } catch (URISyntaxException | IllegalArgumentException e) {
             path = new File(url.getPath()).getAbsolutePath();
+            // The raw path keeps percent escapes and drops any host, so it may not name the file
+            // that was opened.
+            LOG.warn("Cannot turn " + url + " into a file path (" + e.getMessage()
+                    + "); recording the raw path " + path + " instead");
         }
         synchronized (this) {
             TreeMap<Long, String> entries = storedEntries();
@@ -162,16 +177,40 @@
         store();
     }
 
+    /**
+     * Reads a whole number stored under the key.
+     *
+     * @throws NumberFormatException naming the key, when the value is missing or not a whole number
+     */
+    private int readInt(String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new NumberFormatException("\"" + key + "\" is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("\"" + key + "\" is not a whole number: \"" + value + "\"");
+        }
+    }
+
     private TreeMap<Long, String> storedEntries() {
         TreeMap<Long, String> entries = new TreeMap<>();
-        // Reading stops at the first index without a path. An entry with an unreadable time is
-        // skipped, and the ones after it are still read.
+        // Reading stops at the first index without a path. An entry with a missing or unreadable
+        // time is skipped, and the ones after it are still read.
         for (int index = 0; properties.getProperty("recent." + index + ".path") != null; index++) {
+            String path = properties.getProperty("recent." + index + ".path");
+            String time = properties.getProperty("recent." + index + ".time");
+            if (time == null) {
+                LOG.warn("Skipping recent file entry " + index + " (" + path + ") in " + store
+                        + ": its time is missing");
+                continue;
+            }
             try {
-                entries.put(Long.parseLong(properties.getProperty("recent." + index + ".time")),
-                        properties.getProperty("recent." + index + ".path"));
+                entries.put(Long.parseLong(time), path);
             } catch (NumberFormatException e) {
-                LOG.warn("Skipping unreadable recent file entry " + index);
+                LOG.warn("Skipping recent file entry " + index + " (" + path + ") in " + store
+                        + ": its time \"" + time + "\" is not a number");
             }
         }
         return entries;
@@ -181,7 +220,8 @@
         try {
             return new MediaImpl(new UrlMediaReference(file), file.toURI().toURL(), file.getName(), file.getName(), false);
         } catch (Exception e) {
-            LOG.warn("Cannot open recent file " + file, e);
+            LOG.warn("Leaving " + file + " out of the recent files; it cannot be turned into a media"
+                    + " and stays stored", e);
             return null;
         }
     }
@@ -191,14 +231,43 @@
         // If the folder cannot be created, nothing is written; the settings in memory stay as they
         // are.
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-            LOG.warn("Cannot create " + parent);
-            return;
-        }
-        // Each save writes every setting again, replacing the whole file.
-        try (OutputStream out = new FileOutputStream(store)) {
-            properties.store(out, "mscope viewer");
+            if (parent.exists()) {
+                LOG.warn("Cannot save the viewer settings: " + parent + " exists but is not a folder");
+            } else {
+                LOG.warn("Cannot save the viewer settings: cannot create the folder " + parent);
+            }
+            return;
+        }
+        if (store.isDirectory()) {
+            LOG.warn("Cannot save the viewer settings: " + store + " is a folder");
+            return;
+        }
+        // Each save writes every setting again to a temporary file next to the store, which then
+        // replaces the whole file. A failed write or move leaves the previous file as it was.
+        File temporary;
+        try {
+            temporary = File.createTempFile(store.getName() + ".save.", ".tmp",
+                    store.getAbsoluteFile().getParentFile());
         } catch (IOException e) {
-            LOG.warn("Cannot write " + store, e);
+            LOG.warn("Cannot save the viewer settings: cannot create a temporary file next to " + store, e);
+            return;
+        }
+        try {
+            try (OutputStream out = new FileOutputStream(temporary)) {
+                properties.store(out, "mscope viewer");
+            }
+            try {
+                Files.move(temporary.toPath(), store.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporary.toPath(), store.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            LOG.warn("Cannot save the viewer settings to " + store + "; the previous file is kept", e);
+        } finally {
+            if (temporary.exists() && !temporary.delete()) {
+                LOG.warn("Cannot delete the temporary file " + temporary);
+            }
         }
     }
 }
